When the device-info request cannot read the Build fields MANUFACTURER or DEVICE, it gives up silently. The request id is never taken from the input and no reply is written. The PC side waits for an answer that never comes, and the four unread bytes stay in the stream ahead of the next command.

A missing or unreadable field should instead be reported as "unknown", and the rest of the reply should be sent as usual. An access failure on those fields should no longer escape from the request handler either.

Today getInfo calls build_class.getField("MANUFACTURER") and getField("DEVICE") inside the big try block. It then casts the result of get(new Build()) to String. Only after both lookups succeed does it call dis.readInt() to take the request id. If either getField throws NoSuchFieldException, control jumps straight to the catch, which only prints the stack trace. The method's own comment says as much: the id stays unread and nothing is written. A SecurityException from getField ends the same way. An IllegalAccessException from get is not caught here at all, so it propagates out of getInfo. getInfo is dispatched from the session loop for command 1000, so that exception goes back into the loop.

The reply is a set of numbered fields, and the receiver already has to cope with fields 10 to 13 being absent. So a device-information answer with two weak string values is far more useful than no answer. A missing reply is worse than it looks. The request's four id bytes are left in the input, so whatever reads the stream next probably interprets them as the start of another command. One unreadable field then costs the PC assistant the whole session, not just the device name.

My plan is to move the reflective read into a small private helper. It takes a field name, looks the field up on Build, and returns the value if it is a String. Otherwise it returns a fixed fallback of "unknown". The helper swallows NoSuchFieldException, SecurityException and IllegalAccessException with the same printStackTrace handling the file already uses. Both string fields then always have a value before dis.readInt() runs, so the id is always consumed and the header and body are always written unless the stream itself fails.

The code suggests another route: read the id first and leave the lookups where they are. That would stop the stream from drifting, but the catch would still write no reply, so the PC side would still hang waiting. A second option is to write a reply with fields 4 and 5 left out, in the same spirit as 10 to 13. I prefer a visible "unknown" value, because the PC side has probably always received these two fields and may not be prepared to miss them. An optional-field treatment for them would be a larger protocol question than this fix needs.

With the lookups gone from getInfo, the try block no longer contains anything that throws NoSuchFieldException. That catch has to go, because Java rejects a catch for a checked exception the try cannot throw. The SecurityException catch stays, since other calls in the block, such as the IMEI lookup, may still throw it. The build_class local becomes unused and goes too. The throws clause of getInfo stays as it is, including IllegalAccessException, so the session dispatcher compiles unchanged. The only difference a caller can notice is that an access failure on these two fields no longer escapes; it is reported as "unknown" in the reply.

Inside the helper I pass null to Field.get instead of constructing a Build. The fields are static, which the existing comment already notes, so the instance was ignored anyway. The old comment about the ignored instance describes code that no longer exists, so a short note about static access replaces it. I also treat a non-String value, including null, as unknown. Before, a null MANUFACTURER would have gone straight into MessagePack.writeFieldValue. How that method handles a null string probably varies, and a plain fallback avoids depending on it. The method comment and the file header both need updating to say that unreadable Build fields are reported as "unknown" rather than suppressing the reply.

Take two examples. On a device where MANUFACTURER is "samsung" and DEVICE is "herolte", both the present and the new code write those two strings as fields 4 and 5, and everything else is identical. For a 100-byte body the header still reads lineSize 116, cmdID 1000, the echoed id, PacketLen 104 and packsize 100. On a platform level without the DEVICE field, the present code prints a NoSuchFieldException, reads no id and writes nothing. The new code writes the real manufacturer as field 4 and "unknown" as field 5, then reads the id and echoes it in a normal framed reply. The lengths grow or shrink only by the length of the fallback string.

The field numbers, their order, the header layout and the command id 1000 all stay exactly as they are. Only the content of fields 4 and 5 changes, and only in the failure case. Nothing in the wire format that the PC side parses has to change.

A test should drive getInfo with a stream holding one int and check two things: the echoed id matches and fields 4 and 5 carry the Build values. A second case should cover the helper with a name that does not exist on Build, such as a made-up field name, and confirm that it returns "unknown" rather than throwing. Ideally a third check confirms that after getInfo returns, the input stream has no leftover bytes from the request.

@@ -1,7 +1,8 @@
 /*
  * Answers a device-information request: it reads a 32-bit request id from the input and writes
  * back a framed reply describing the screen, manufacturer, IMEI, wallpaper size, SIM setup and
- * root status.
+ * root status. Build fields that cannot be read are reported as "unknown" so that a reply is
+ * still sent.
  */
 package com.caltetor.pcassist.objects;
 
@@ -24,26 +25,26 @@
 
 public final class Device 
 {
+	/** Reported in place of a Build field that cannot be read on this device. */
+	private static final String UNKNOWN_BUILD_VALUE = "unknown";
+
 	/**
 	 * The fields 'MANUFACTURER' and 'DEVICE' are looked up before the request id is read. If
-	 * either is missing, the NoSuchFieldException branch leaves the id unread and writes nothing.
+	 * either is missing or cannot be read, UNKNOWN_BUILD_VALUE is reported in its place, so a
+	 * missing field no longer leaves the id unread or the reply unsent.
 	 */
 	public static void getInfo(Context context,DataInputStream dis,DataOutputStream dos) 
 			throws IllegalArgumentException, IllegalAccessException, IOException
 			{
 		SDKInfo SDKVersion = PhoneInfoUtil.getSDKVersion(context);
-		Class<Build> build_class = Build.class;
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 		int mWallpaperWidth = wallpaperManager.getDesiredMinimumWidth();
 		int mWallpaperHeight = wallpaperManager.getDesiredMinimumHeight();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(64);
 		try
 		{	
-			Field manu_field = build_class.getField("MANUFACTURER");
-			// MANUFACTURER is a static field, so the Build instance passed to get is ignored.
-			String MANUFACTURER =  (String) manu_field.get(new Build());
-			Field device_field = build_class.getField("DEVICE");
-			String DEVICE_TYPE =  (String) device_field.get(new Build());
+			String MANUFACTURER = readBuildString("MANUFACTURER");
+			String DEVICE_TYPE = readBuildString("DEVICE");
 			final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			final int DENSITY = metrics.densityDpi;
 			// Read from the request and echoed back in the reply header.
@@ -80,8 +81,30 @@
 			dos.write(buf.toByteArray());
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
-		} catch (NoSuchFieldException e1) {
-			e1.printStackTrace();
 		}
 			}
+
+	/**
+	 * Reads a public static String field of Build by name. Returns UNKNOWN_BUILD_VALUE when the
+	 * field does not exist on this platform level, cannot be accessed or holds no string.
+	 */
+	private static String readBuildString(String name)
+	{
+		try
+		{
+			Field field = Build.class.getField(name);
+			// Build fields are static, so no instance is passed to get.
+			Object value = field.get(null);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return UNKNOWN_BUILD_VALUE;
+	}
 }
